When the quality summary detail screen is opened with no tabs, either because the list is missing or because it is empty, it keeps whatever page titles were already in place. Each of those titles stands for a page with no tab behind it, so building its fragment throws an exception. The pages should always match the tabs the screen was given. With no tabs it should open with its title and no pages, and callers should be told that this is allowed. Screens opened with tabs must keep the same titles, order and fragments.

The screen has two lists that have to agree. mPageTitles comes from the base class and, judging by how it is filled and then followed by a notify on mPagerAdapter, it probably decides how many pages the pager shows. mTabs comes from the intent and decides which fragment a position gets. Nothing ties the two together except the loop in bindDatas that copies one title per tab.

That loop is skipped exactly when the lists are most likely to disagree. bindDatas returns as soon as CommonUtil.isEmpty(mTabs) is true, before mPageTitles.clear() runs. Whatever super.bindDatas() or earlier setup put into mPageTitles survives, and the adapter is not told anything. The clear itself hints that the base class may well put titles there, though its contents still have to be checked. getFragment then goes straight to mTabs.get(position), with no regard for the early return.

Take mPageTitles holding two titles, "A" and "B", when the screen opens without a tab list. Under the present lines mTabs is null, bindDatas returns, and both titles stay. The first request, getFragment(0, "A"), evaluates mTabs.get(0) on null and throws a NullPointerException. If the caller passes an empty list instead, the same call throws an IndexOutOfBoundsException. Under the new lines both cases leave mTabs as an empty list, the titles are cleared down to zero, and the adapter is notified, so there is no position left for which a fragment would be wanted.

A caller can plausibly get here. QualitySummaryLearnFragment starts this screen with its mSubTabList, and a report without sub tabs probably leaves that list empty or unset. actionStart accepts any ArrayList, null included, and says nothing about what happens then. I want that answer written on the method: the screen opens with its title and no pages.

One alternative is to keep the early return and make getFragment cope with a position that has no tab. I don't like it, because the method has to hand back some fragment, and there is no item id to build one from. Returning null would most likely just move the crash into the pager adapter, and a plain detail fragment with a null item id would show a page nobody asked for. Another option is to close the activity when there are no tabs, but that changes navigation for the user and hides the title the caller supplied. Making the titles follow the tabs in every case removes the cause rather than catching the consequence.

So I make mTabs a list that always exists and starts empty, and let initParams fill it. Clearing it at the top of initParams keeps the present meaning of an assignment: a second call replaces the tabs instead of appending to them. The extra is read into a local first, and a missing list and an empty one both end as no tabs. The existing remark there, that all three fields stay null without an intent, would become false, so it has to say that only the title and the eval id stay null. With that in place bindDatas needs no special case: it clears, copies and notifies every time, and an empty list simply copies nothing.

In getFragment the three separate lookups of the same position become one, with a remark on why that index is valid once the titles have been taken from the tabs. The choice itself stays as it is. For two tabs with item ids "1610" and "1700", position 0 still gets the physical detail fragment and position 1 the plain one, each with its own item id and mEvaId, and the titles still come out in tab order. That is the same result as under the present lines.

One limit is worth keeping in mind. The titles are still replaced after super.bindDatas() has run, as today. If the base class let the pager build pages before that point, a leftover title could still ask for a fragment too early. I leave the order alone because the normal case already depends on it, but the base class should be checked for this. I would also check that its tab strip, if it has one, accepts an adapter with zero pages, since notifying with an empty list is new behaviour here.

A test should open the screen three ways: without the tabs extra, with an empty list, and with two tabs of which one has the id "1610". The first two should give an empty mPageTitles and no exception, even if the base class has put titles there beforehand. The third should pin the titles, their order and the fragment class for each position. It is also worth asserting that the title still reaches the action bar when there are no tabs, as that is all the user sees in that case.

@@ -2,7 +2,8 @@
  * Detail screen built on BaseQualitySummaryDetailActivity. It takes a title, an eval id and a list
  * of tabs from the intent, fills the base class's page titles from the tabs, and picks a fragment
  * per position by the tab's itemId. Title and fragment for a position both come from the same
- * index in mTabs.
+ * index in mTabs. The pages are exactly the tabs: any titles the base class has set are replaced,
+ * and without tabs the screen shows its title and no pages.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
@@ -25,8 +26,16 @@
 
     private String mTitle;
     private String mEvaId;
-    private List<RE_DataReportPage.ReportPageTabDTO> mTabs;
+    // Never null: a missing list in the intent is kept as an empty one.
+    private final List<RE_DataReportPage.ReportPageTabDTO> mTabs = new ArrayList<>();
 
+    /**
+     * Opens the detail screen with one page per tab, in the order of the list.
+     *
+     * @param title title of the screen
+     * @param evaId eval id handed to the fragment of every page
+     * @param tabs  tabs to show; may be null or empty, the screen then opens without pages
+     */
     public static void actionStart(Context context, String title, String evaId, ArrayList<RE_DataReportPage.ReportPageTabDTO> tabs) {
         Intent intent = new Intent(context, QualitySummaryDetailActivity.class);
         intent.putExtra(PARAM_TABS, tabs);
@@ -39,13 +48,11 @@
     public void bindDatas() {
         super.bindDatas();
 
-        if (CommonUtil.isEmpty(mTabs)) {
-            return;
-        }
-
+        // Replace the titles even when there are no tabs. A title left over from the base class
+        // would stand for a page that getFragment has no tab for.
         mPageTitles.clear();
-        for (int i = 0; i < mTabs.size(); i++) {
-            mPageTitles.add(mTabs.get(i).title);
+        for (RE_DataReportPage.ReportPageTabDTO tab : mTabs) {
+            mPageTitles.add(tab.title);
         }
 
         mPagerAdapter.notifyDataSetChanged();
@@ -59,21 +66,29 @@
 
     @Override
     protected XLBaseFragment getFragment(int position, String item) {
-        if (CommonUtil.equals(mTabs.get(position).itemId, PHICAL_ITEM_ID)) {
-            return QualitySummaryPhysicalDetailFragment.newInstance(mTabs.get(position).itemId, mEvaId);
+        // bindDatas adds exactly one title per tab, so a page position is also an index in mTabs.
+        RE_DataReportPage.ReportPageTabDTO tab = mTabs.get(position);
+        if (CommonUtil.equals(tab.itemId, PHICAL_ITEM_ID)) {
+            return QualitySummaryPhysicalDetailFragment.newInstance(tab.itemId, mEvaId);
         } else {
-            return QualitySummaryDetailFragment.newInstance(mTabs.get(position).itemId, mEvaId);
+            return QualitySummaryDetailFragment.newInstance(tab.itemId, mEvaId);
         }
     }
 
     @Override
     protected void initParams() {
-        // Without an intent, all three fields stay null.
+        // Without an intent, title and eval id stay null and there are no tabs.
+        mTabs.clear();
         Intent intent = getIntent();
         if (intent != null) {
             mTitle = intent.getStringExtra(PARAM_TITLE);
             mEvaId = intent.getStringExtra(PARAM_EVAID);
-            mTabs = (List<RE_DataReportPage.ReportPageTabDTO>) intent.getSerializableExtra(PARAM_TABS);
+            List<RE_DataReportPage.ReportPageTabDTO> tabs =
+                    (List<RE_DataReportPage.ReportPageTabDTO>) intent.getSerializableExtra(PARAM_TABS);
+            // A missing list and an empty one mean the same: no pages.
+            if (!CommonUtil.isEmpty(tabs)) {
+                mTabs.addAll(tabs);
+            }
         }
     }
 
